When the next page of pay records fails to load, the records list throws away everything already on screen. The user sees the empty "no consumption" view even though the first page loaded fine. Scrolling to the end without a connection still sends a request and ends the same way. A first-page error after the initial load also leaves the full loading state up. A next page that arrives after a filter change gets appended to the new list.

Only a failed first page should clear the list. A failed next page should keep the rows and mark just the footer as failed. Stale next pages should not mix into a newly filtered list.

The fragment has three ways of asking the presenter for pay records. `refresh` and `initLoad` ask for a first page with `isLoadmore` false. `loadMore` asks for the following page with `isLoadmore` true. The presenter answers with `showUserPay`, `showMoreUserPay` or `showErrMsg`. Nothing tells `showErrMsg` which kind of request failed, so it always does the first-page cleanup. It calls `decoration.invidate()`, replaces the adapter data with an empty list, sets the `consumer_empty` empty view, stops the swipe spinner and calls `loadMoreFail()`. Its comment says this is so rows from an earlier filter do not stay on screen. That reasoning holds for a first page, which is a new filter or a reload. It is wrong for a next page, which belongs to the same filter as the rows already shown.

Take a concrete case. With `mFilterType` "0" and no month, the first page returns ten rows, `showUserPay` shows them and the user scrolls to the end. `loadMore` calls `loadPayRecord("0", null, true)`, and suppose that request fails. Today `showErrMsg` wipes the ten rows and the user lands on the empty-consumption view. The screen claims there are no records when the only thing that went wrong was page two. After the fix the ten rows stay, the swipe spinner is stopped and the footer shows the load-more failure.

The cause is missing state: the fragment does not remember whether the pending request is a next page. I will keep that in a boolean field. `loadMore` sets it to true just before it calls the presenter. `refresh` and `initLoad` set it to false before they ask for a first page, because a first-page request supersedes any pending next page. `showErrMsg` reads it to choose between the light handling and the full reset. `showMoreUserPay` reads it to tell whether the page it received is still wanted.

I considered having the presenter pass the request kind to `showErrMsg` or splitting the error callback in two. That would change the contract interface and the presenter. The other answers do not carry that information either. The fragment already knows which request it sent last, so keeping the state next to `mFilterType` and `mFilterMonth` is the smallest change. It matches how the filters themselves are remembered.

The second problem is in the same path. `initLoad` calls `stateLoading()` to show the full loading state. Only `showUserPay` ever calls `stateMainView()`. If the very first request fails, `showErrMsg` sets an empty view on the adapter, but the loading state is probably still covering the list, so the user never sees it. The first-page branch of `showErrMsg` will call `stateMainView()` as well. `showUserPay` already calls it after every refresh, so calling it again when the main view is already showing should be harmless. That still has to be checked in the base class, but the existing repeated calls suggest it is.

Third, `loadMore` never checks the network, unlike `refresh` and `initLoad`. Offline, it sends a request that can only fail, and that failure went through the wiping path above. I will give `loadMore` the same `NetworkUtils.isConnected()` check as the others. When there is no connection it calls `loadMoreFail()` on the adapter and returns without contacting the presenter or setting the flag. The rows stay, and the footer shows the failure so the user can try again once connected.

I am not routing an offline `loadMore` through `stateNetInvalid`. That method replaces the adapter's empty view with the network-error view and is built for an empty list. On a list that already has rows, all we need is the footer failure that `loadMoreFail()` gives.

Fourth, the stale-page case. `refresh` calls `setEnableLoadMore(false)` so that reaching the end cannot ask for another page of the old list. That only stops new requests. A next-page request already in flight still returns through `showMoreUserPay`, which calls `addData`. Say the user switches from type "0" to type "1" while page two of type "0" is loading. If page two arrives after the type "1" first page, today its type "0" rows are appended below the type "1" rows. With the flag, `refresh` has already set it to false, so `showMoreUserPay` returns without touching the adapter. When the next page is still wanted, `showMoreUserPay` clears the flag and then appends, notifies and calls `loadMoreComplete()` as before.

The same check covers a stale page arriving before the new first page. Dropping it is right there too, because `showUserPay` is about to replace the data anyway.

There is a limit to this, and I want to be honest about it. Responses carry no tag, so a superseded next page that fails after a refresh has started looks like a first-page failure. It takes the full path and clears the list. That is what happens today in every case, so it is no regression. It also corrects itself when the refresh's own answer arrives through `showUserPay`. Fixing it fully needs request identifiers from the presenter, which is outside this file's job. The same goes for `setEnableLoadMore`, which I leave alone. Its `loadMoreEnd()` call is tied to whatever the presenter decides, and I cannot tell from here which request a given call belongs to.

In `showErrMsg` the next-page branch stops the swipe spinner first. That is harmless, because a next page never starts the spinner, and a refresh that overlaps it will answer on its own. Then it clears the flag, calls `loadMoreFail()` and returns. The first-page branch keeps the other existing steps in the existing order: invalidate the decoration, empty the data, set the empty view, mark load-more as failed. It then adds `stateMainView()`. I keep the empty-list reset for first pages because the comment's reason for it still holds there. I rewrite that comment so it describes only the first-page case, and I add a short sentence to the class comment saying how the two kinds of failure differ.

For the `initLoad` path, a first-page error now ends with the main view showing the `consumer_empty` empty view. The type filter is still whatever it was, and the month filter is still null as `initLoad` leaves it. Pull-to-refresh then works through `refresh` as before. Nothing changes on success: `showUserPay`, `refresh`'s spinner handling and the month and type filters behave as today. `newInstance`, the injection entry point and the bound view fields keep their names, so the component and the parent fragment that builds the page list are unaffected.

A test should pin down four cases. First, after `showUserPay` with some rows, a `loadMore` followed by `showErrMsg` leaves the adapter's data size unchanged. Second, `refresh` followed by `showErrMsg` leaves the adapter empty and calls `stateMainView`. Third, a `loadMore` that is answered only after a `refresh` does not grow the data through `showMoreUserPay`. Fourth, with the network reported as disconnected, `loadMore` never reaches `loadPayRecord`.

@@ -2,7 +2,8 @@
  * Shows the user's pay records as a paged list under sticky month headers, filtered by record type
  * and by month. The type radio buttons, pull-to-refresh and the month picker set mFilterType and
  * mFilterMonth and then call refresh, which asks the presenter for a first page. Scrolling to the
- * end calls loadMore for the next page with the same filters. The presenter answers through
+ * end calls loadMore for the next page with the same filters; a failed next page keeps the rows
+ * already shown, while a failed first page empties the list. The presenter answers through
  * showUserPay, showMoreUserPay, setEnableLoadMore, showErrMsg and showRecordPayDetails. The month
  * picker opens on a NoticeEvent from the EventBus, which is registered in initView and
  * unregistered in onDestroyView.
@@ -87,6 +88,12 @@
      * passed unchanged to loadPayRecord.
      */
     String mFilterMonth; // 筛选的月份
+    /**
+     * True while the pending request is a next page asked for by loadMore. refresh and initLoad
+     * set it back to false, because a first-page request supersedes any next page still on its
+     * way. showErrMsg and showMoreUserPay read it to tell a next-page answer from a first-page one.
+     */
+    private boolean mLoadingMore = false;
 
     public static PayRecordFragment newInstance() {
         return new PayRecordFragment();
@@ -319,6 +326,12 @@
 
     @Override
     public void showMoreUserPay(List<PayRecordPresenter.PayItem> list) {
+        if (!mLoadingMore) {
+            // A refresh started after this page was asked for, so these rows belong to the list
+            // that refresh replaces; they are dropped instead of being appended to the new one.
+            return;
+        }
+        mLoadingMore = false;
         // Appends the next page to the rows already shown; loadMoreComplete lets the adapter ask
         // for another page later.
         mPayHistoryAdapter.addData(list);
@@ -393,6 +406,8 @@
             // Load-more is switched off while the first page loads, so a scroll to the end cannot
             // ask for a next page of the old list.
             mPayHistoryAdapter.setEnableLoadMore(false);
+            // A next page still on its way belongs to the list this request replaces.
+            mLoadingMore = false;
             mPresenter.loadPayRecord(mFilterType, mFilterMonth, false);
         } else {
             stateNetInvalid();
@@ -409,6 +424,8 @@
             swipeLayout.setRefreshing(false);
             stateLoading();
             mPayHistoryAdapter.setEnableLoadMore(false);
+            // A next page still on its way belongs to the list this request replaces.
+            mLoadingMore = false;
             mPresenter.loadPayRecord(mFilterType, null, false);
         }else {
             stateNetInvalid();
@@ -416,21 +433,37 @@
 
     }
     private void loadMore() {
+        if (!NetworkUtils.isConnected()) {
+            // Without a connection the next page is not requested; the rows already shown stay
+            // and only the load-more footer is marked as failed.
+            mPayHistoryAdapter.loadMoreFail();
+            return;
+        }
         // Uses the same filters as the last first-page load, with isLoadmore set to true to ask
         // for the following page.
+        mLoadingMore = true;
         mPresenter.loadPayRecord(mFilterType, mFilterMonth, true);
     }
     @Override
     public void showErrMsg(String errMsg) {
-        // On an error the list is emptied, the empty view is shown and the pending load-more is
-        // marked as failed, so rows from an earlier filter do not stay on screen.
+        swipeLayout.setRefreshing(false);
+        if (mLoadingMore) {
+            // A failed next page belongs to the same filters as the rows already shown, so those
+            // rows stay and only the load-more footer is marked as failed.
+            mLoadingMore = false;
+            mPayHistoryAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page empties the list, shows the empty view and marks load-more as
+        // failed, so rows from an earlier filter do not stay on screen.
         decoration.invidate();
         //此处应该要置空数据的
         mPayHistoryAdapter.setNewData(new ArrayList<>());
 
         mPayHistoryAdapter.setEmptyView(getEmptyView(mRvUserPayList, getString(R.string.consumer_empty)));
-        swipeLayout.setRefreshing(false);
         mPayHistoryAdapter.loadMoreFail();
+        // initLoad shows the full loading state; leave it so the empty view can be seen.
+        stateMainView();
     }
 
     @Override
